When a boolean expression has a condition on the left of "and" or "or" and a declaration name on the right, the condition tree is built with the two sides swapped. The declaration is then verified first, so a guard written on the left does not protect what follows it. We want both operators to keep their operands in written order in every combination of names and conditions. A name used under "and", "or" or "not" should also be checked exactly like a bare boolean name: if it is unknown or not boolean, it should fail while the tree is being built.

The trouble sits in the mixed case of the boolean operators. When CONDITION1 holds the left operand and DECLARATION2 the right one, the And branch calls its constructor with the declaration name first and the condition second. The comment there admits why: the And constructors accept a name only in the first position. The argument order follows from the available overloads, not from what the user wrote.

That matters because verification short-circuits. The comments in the And branch say that its verify uses && and that a false declaration skips the condition. So an expression whose author put a condition on the left to guard the name on the right runs the other way round. The logical value is the same when both sides evaluate cleanly, but which side gets evaluated, and which failure can surface, is not.

Take CONDITION1 holding some condition C and DECLARATION2 holding "ready". Today the result is an And built from "ready" and C. If C would be false and "ready" is true, both are verified, with "ready" first. If "ready" is false, C is never verified at all. Written order promises the reverse: C first, and "ready" only when C is true.

With the new lines the same table gives an And built from C and an AtomicCondition for "ready". If C is false, verification stops there and "ready" is not touched. If C is true, "ready" decides the result. That is what someone reading the expression from left to right expects.

The Or branch has the same swap, and its comment says that it moves a right-hand declaration to the first argument in the same way. I have to treat it together with And, otherwise one operator would honour written order and the other would not. Or's verify probably uses ||, in which case the left operand is the one that can spare the right one. Even if it evaluates both sides, passing them in source order is still the correct thing to do.

One way out is to add constructors to And and Or that take a condition first and a name second. That spreads the fix over two more classes and leaves four combinations of branches in each operator here. The other way is already hinted at by the code: And wraps a name in an AtomicCondition itself when its right side is a condition, and both operators already have a constructor taking two conditions. If I turn each operand into a condition before calling the constructor, the combinations collapse into one call and there is no position left in which a name is awkward.

So I want one private method that resolves a single boolean operand. It gets the declaration key and the condition key for that side, looks for the declaration first, and otherwise reads the condition. That matches the precedence of the present branches, where DECLARATION1 wins over CONDITION1 and DECLARATION2 over CONDITION2 if a table should ever hold both. A table accepted today therefore selects the same two operands as before.

The atomic operator does precisely the name half of this job: it reads DECLARATION1 and constructs an AtomicCondition. I would rather have that step in one small method used by both the atomic branch and the operand method than write the cast and constructor twice. The atomic branch still reads nothing but DECLARATION1, so a bare name is treated exactly as it is now.

Not has only one operand, so order is no issue there. It does have the same choice between a name and a condition, though, and it passes the name to a constructor of its own. Routing it through the same operand method means that a name under "not" goes through the same check as a bare name. Whether the name-taking Not and Or constructors already make that check while building I still have to confirm. If they do, nothing changes for them; if they leave it until later, the failure now comes earlier, which is what the task asks for.

On exceptions, AtomicCondition throws DeclarationNotFoundException for an unknown name and ClassException for one that is not a boolean declaration, and And with two names raises those same two types for the first name that fails. Since the left operand is resolved before the right, two bad names under And still report the left one first. In the mixed case only one side is a name, so there is no competition. The exact message wording should be compared once, in case And phrases its own.

A missing operand behaves as it does today. If neither the declaration nor the condition key is present, the condition entry is read anyway and using the absent entry fails, just as the current final else does. I leave that alone, because reporting malformed tables better is a separate question. Value operands likewise stay unread by these operators, because the present branches never look for them.

There is a consequence worth stating plainly. An expression with a condition on the left that can fail during verification used to be shielded whenever the declaration on its right was false. With written order the left condition runs first, so its failure can now surface. Conversely, a problem with the name on the right can be shielded by a false condition on the left. Whoever wants the cheap name tested first can write it first.

Callers need no adjustment. ConditionParser hands getCondition an operator string, the operand table and the container, and the signature, the operand keys and the declared ExecuteException all stay as they are. The new methods are private and hold no state. The comments do need care: the opening description credits And with resolving names itself, which is no longer how names reach it from here, and the method description should mention how the boolean operators read their sides.

A test should pin the order rather than just the truth value, because swapping leaves the truth value intact. I would place a recording condition under CONDITION1 and a false boolean declaration under DECLARATION2, verify the And, and assert that the recording condition was consulted; today it is not. A matching Or case with a true declaration does the same job if Or short-circuits. Beyond that, I would cover name with name, name with condition and condition with condition for both operators, and check that an unknown name on either side, or under Not, fails inside getCondition and not in verify.

@@ -2,10 +2,12 @@
  * Turns a parsed condition description into a tree of Condition objects. getCondition compares the
  * type identifier with the KeyWord operators, then checks which operand keys the attribute table
  * holds (DECLARATION1, VALUE1 or CONDITION1 on the left; DECLARATION2, VALUE2 or CONDITION2 on the
- * right) to pick a constructor. And, AtomicCondition and Ended resolve declaration names against
- * the InstructionContainer in their constructors, so a missing or wrongly typed name fails while
- * the tree is built rather than when verify runs. The >= and <= operators call getCondition again
- * for the strict comparison and for equality, and join the two results with Or.
+ * right) to pick a constructor. The operands of And, Or and Not are turned into conditions first,
+ * a declaration name becoming an AtomicCondition, and are passed on in the order they were
+ * written. AtomicCondition and Ended resolve declaration names against the InstructionContainer in
+ * their constructors, so a missing or wrongly typed name fails while the tree is built rather than
+ * when verify runs. The >= and <= operators call getCondition again for the strict comparison and
+ * for equality, and join the two results with Or.
  */
 package com.belmeza.sics4.conditions;
 
@@ -28,7 +30,8 @@
 	 * operand is tested in the order declaration, value, condition, and the right one the same
 	 * way, so a later key is ignored when an earlier one is present. Each final else reads its key
 	 * without checking that it exists, and each cast throws ClassCastException if the stored entry
-	 * is a different parser value type.
+	 * is a different parser value type. And, Or and Not take no literal values: each of their
+	 * operands is a declaration or a condition, read by getBooleanOperand.
 	 */
 	public Condition getCondition(String typeIdentifier, HashtableCondParserValue attrCond, InstructionContainer instrCont) throws ExecuteException {
 		// Every branch below assigns a newly constructed object, so this null start value never
@@ -279,90 +282,35 @@
 		}
 		/*atomic*/
 		else if(typeIdentifier.equals(KeyWord.ATOMIC.getValue())) {
-			StringParserValue declaration1 = (StringParserValue)attrCond.getValue(KeyWord.DECLARATION1.getValue());
-			// An atomic condition reads only DECLARATION1; AtomicCondition throws
-			// DeclarationNotFoundException if the name is unknown and ClassException if it is not
-			// a boolean declaration.
-			condition = new AtomicCondition(declaration1.getValue(0), instrCont);
+			// An atomic condition reads only DECLARATION1, in the same way as And, Or and Not
+			// read an operand that is a declaration.
+			condition = getAtomicOperand(attrCond, KeyWord.DECLARATION1.getValue(), instrCont);
 		}
 		/* AND */
 		else if(typeIdentifier.equals(KeyWord.AND.getValue())) {
-			/* <DECL> And ... */
-			if(attrCond.getValue().containsKey(KeyWord.DECLARATION1.getValue())) {
-				StringParserValue declaration1 = (StringParserValue)attrCond.getValue(KeyWord.DECLARATION1.getValue());
-				if(attrCond.getValue().containsKey(KeyWord.DECLARATION2.getValue())) {
-					StringParserValue declaration2 = (StringParserValue)attrCond.getValue(KeyWord.DECLARATION2.getValue());
-					// With two names, And checks that each exists and is a boolean declaration,
-					// raising DeclarationNotFoundException or ClassException for the first one
-					// that fails.
-					condition = new And(declaration1.getValue(0), declaration2.getValue(0), instrCont);
-				}
-				else {
-					ConditionParserValue cond2 = (ConditionParserValue)attrCond.getValue(KeyWord.CONDITION2.getValue());
-					// And wraps the name in an AtomicCondition as its first operand, and its
-					// verify uses &&, so the condition on the right is verified only when the
-					// declaration is true.
-					condition = new And(declaration1.getValue(0), cond2.getValue(0), instrCont);
-				}
-			}
-			else {
-				ConditionParserValue cond1 = (ConditionParserValue)attrCond.getValue(KeyWord.CONDITION1.getValue());
-				if(attrCond.getValue().containsKey(KeyWord.DECLARATION2.getValue())) {
-					StringParserValue declaration2 = (StringParserValue)attrCond.getValue(KeyWord.DECLARATION2.getValue());
-					// The declaration name moves to the first argument because the shown And
-					// constructors accept a name only in that position; as a result the
-					// declaration is verified before cond1 and, when false, short-circuits it.
-					condition = new And(declaration2.getValue(0), cond1.getValue(0), instrCont);
-				}
-				else {
-					ConditionParserValue cond2 = (ConditionParserValue)attrCond.getValue(KeyWord.CONDITION2.getValue());
-					// When both sides are conditions they keep their source order: the left one is
-					// verified first and the right one only if the left is true.
-					condition = new And(cond1.getValue(0), cond2.getValue(0), instrCont);
-				}
-			}
+			/* <DECL or COND> And <DECL or COND> */
+			// Both operands are conditions by the time And receives them, so they keep their
+			// source order whatever their kind: the left one is verified first and the right one
+			// only if the left is true.
+			Condition left = getBooleanOperand(attrCond, KeyWord.DECLARATION1.getValue(), KeyWord.CONDITION1.getValue(), instrCont);
+			Condition right = getBooleanOperand(attrCond, KeyWord.DECLARATION2.getValue(), KeyWord.CONDITION2.getValue(), instrCont);
+			condition = new And(left, right, instrCont);
 		}
 		/* OR */
 		else if(typeIdentifier.equals(KeyWord.OR.getValue())) {
-			/* <DECL> Or ... */
-			if(attrCond.getValue().containsKey(KeyWord.DECLARATION1.getValue())) {
-				StringParserValue declaration1 = (StringParserValue)attrCond.getValue(KeyWord.DECLARATION1.getValue());
-				if(attrCond.getValue().containsKey(KeyWord.DECLARATION2.getValue())) {
-					StringParserValue declaration2 = (StringParserValue)attrCond.getValue(KeyWord.DECLARATION2.getValue());
-					// The Or branches follow the same key layout as the And ones, moving a
-					// right-hand declaration to the first argument in the same way.
-					condition = new Or(declaration1.getValue(0), declaration2.getValue(0), instrCont);
-				}
-				else {
-					ConditionParserValue cond2 = (ConditionParserValue)attrCond.getValue(KeyWord.CONDITION2.getValue());
-					condition = new Or(declaration1.getValue(0), cond2.getValue(0), instrCont);
-				}
-			}
-			else {
-				ConditionParserValue cond1 = (ConditionParserValue)attrCond.getValue(KeyWord.CONDITION1.getValue());
-				if(attrCond.getValue().containsKey(KeyWord.DECLARATION2.getValue())) {
-					StringParserValue declaration2 = (StringParserValue)attrCond.getValue(KeyWord.DECLARATION2.getValue());
-					condition = new Or(declaration2.getValue(0), cond1.getValue(0), instrCont);
-				}
-				else {
-					ConditionParserValue cond2 = (ConditionParserValue)attrCond.getValue(KeyWord.CONDITION2.getValue());
-					condition = new Or(cond1.getValue(0), cond2.getValue(0), instrCont);
-				}
-			}
+			/* <DECL or COND> Or <DECL or COND> */
+			// Or uses the same key layout as And and also receives its operands in source order.
+			Condition left = getBooleanOperand(attrCond, KeyWord.DECLARATION1.getValue(), KeyWord.CONDITION1.getValue(), instrCont);
+			Condition right = getBooleanOperand(attrCond, KeyWord.DECLARATION2.getValue(), KeyWord.CONDITION2.getValue(), instrCont);
+			condition = new Or(left, right, instrCont);
 		}
 		/* NOT */
 		else if(typeIdentifier.equals(KeyWord.NOT.getValue())) { 
-			/*  Not <DECL>*/ 
-			if(attrCond.getValue().containsKey(KeyWord.DECLARATION1.getValue())) {
-				StringParserValue declaration1 = (StringParserValue)attrCond.getValue(KeyWord.DECLARATION1.getValue());
-				// Not takes either a declaration name from DECLARATION1 or a condition from
-				// CONDITION1; no right operand is read.
-				condition = new Not(declaration1.getValue(0), instrCont);
-			}
-			else {
-				ConditionParserValue cond1 = (ConditionParserValue)attrCond.getValue(KeyWord.CONDITION1.getValue());
-				condition = new Not(cond1.getValue(0), instrCont);
-			}
+			/* Not <DECL or COND> */
+			// Not takes either a declaration name from DECLARATION1 or a condition from
+			// CONDITION1; no right operand is read.
+			Condition operand = getBooleanOperand(attrCond, KeyWord.DECLARATION1.getValue(), KeyWord.CONDITION1.getValue(), instrCont);
+			condition = new Not(operand, instrCont);
 		}
 		/* isPresent */
 		else if(typeIdentifier.equals(KeyWord.ISPRESENT.getValue())) {
@@ -386,4 +334,29 @@
 		//return the condition
 		return condition;
 	}
+
+	/**
+	 * Reads one operand of And, Or or Not as a condition. The declaration key is tested first, so
+	 * the condition key is ignored when both are present. When the declaration key is absent the
+	 * condition key must hold the operand; it is read without checking that it exists.
+	 */
+	private Condition getBooleanOperand(HashtableCondParserValue attrCond, String declarationKey, String conditionKey, InstructionContainer instrCont) throws ExecuteException {
+		/* <DECL> */
+		if(attrCond.getValue().containsKey(declarationKey)) {
+			return getAtomicOperand(attrCond, declarationKey, instrCont);
+		}
+		/* <COND> */
+		ConditionParserValue cond = (ConditionParserValue)attrCond.getValue(conditionKey);
+		return cond.getValue(0);
+	}
+
+	/**
+	 * Wraps the declaration name stored under declarationKey in an AtomicCondition, which throws
+	 * DeclarationNotFoundException if the name is unknown and ClassException if it is not a
+	 * boolean declaration.
+	 */
+	private Condition getAtomicOperand(HashtableCondParserValue attrCond, String declarationKey, InstructionContainer instrCont) throws ExecuteException {
+		StringParserValue declaration = (StringParserValue)attrCond.getValue(declarationKey);
+		return new AtomicCondition(declaration.getValue(0), instrCont);
+	}
 }
